Several menu items do nothing when clicked: Zoom-In, Zoom-Out and Index have no listener, and the sequence diagram item has a listener but no command. The cause is that attaching listeners and choosing commands are two separate lists in the menu bar, which have drifted apart. Each item's command should be stated in one place, so that an item cannot be wired without one. The four silent items should send "zoomIn", "zoomOut", "index" and "sequenceDiagram", each with a null argument. Every command and argument sent today must stay as it is, including those for recent files.

The menu bar wires its items in two steps that know nothing of each other. registerListeners attaches the shared ActionHandler to a list of items, and the handler then runs a long if/else chain that compares the event source with one field after another to find a command string. For an item to work it has to stand in both lists, and nothing in the code makes that happen or notices when it does not.

The two lists already disagree. miSequenceDiagram gets the listener, but the chain has branches only for miUseCaseDiagram, miClassDiagram and miFrameworkDiagram, so an event from it reaches the final else, is searched for among the recent-file items, and ends in silence. miZoomIn, miZoomOut and miIndex are missing from both lists, so the handler never hears of them at all.

The chain has also collected branches that can never run. miPrint is tested twice with the same "print" command, which is harmless. miDocumentation is tested twice with different results: the earlier branch sends "leftSplit-toggle", and a later one would send "documentation". Because the first match wins, "documentation" is never sent from there. Someone reading the later branch could easily believe otherwise.

I want one statement per item that both attaches the handler and names the command. A small method, registerCommand, takes an item and a string, stores the pair in a map called itemCommands and adds the listener. registerListeners then becomes the list of pairs, and a fixed item cannot get the listener through it without a command beside it. The handler shrinks to a lookup followed by one call to setAgentCommand.

The obvious alternative is to add the four missing branches and three missing addActionListener calls. That mends today's silence but leaves the cause in place, since the next item would still need two entries far apart. Another route is Swing's own action command, set with setActionCommand and read from the event. I decide against it because a menu item with no explicit action command reports its text, so a recent file named "exit" would look just like the Exit command. Looking up the item object has no such trouble, and it keeps the identity comparison that the handler relies on now.

A plain HashMap is enough for that. JMenuItem does not override equals or hashCode, so two items are the same key only if they are the same object, which is what the == tests mean today. I leave the map raw and cast on reading, because the neighbouring Vector is raw and cast in the same way, and I do not want to assume a newer language level than the file shows.

The argument is the part that a table of strings does not cover. Most commands send null, but miToolbar and miStatusBar send the check item itself, and miDocumentation and miViewer send the value of getLeftSplitSituation. That value has to be worked out at the moment of the click, so it cannot be stored when the item is registered. I put the choice in a short method, getCommandArgument, which the handler calls for each fixed item. Two conditions cover the four special items, and everything else gets null.

Take a click on miViewer that leaves Viewer checked while Documentation is unchecked. Under the present lines the chain reaches the miViewer branch and calls setAgentCommand with "leftSplit-toggle" and an Integer of 2. Under the new lines the map gives "leftSplit-toggle" for miViewer, getCommandArgument returns getLeftSplitSituation, and the call carries the same string and the same 2. For miZoomIn the results differ, as intended: today there is no listener and nothing happens, while afterwards the call is setAgentCommand("zoomIn", null).

Recent-file items must go on working by position. They are not put into the map, because their command argument is an index that moves when an earlier entry is removed. For such an item the lookup returns null, the else branch runs as it does now, and the loop finds the item and sends its place in the list. The main form adds recent files by name and removes the entry at index 0, and neither call has to change.

The order inside the constructor does have to change. registerListeners now writes to the map, and I create the map in initializeVariables, next to the vector. That method currently runs last, so leaving it there would cause a NullPointerException on the first registration. Moving it between the other two calls is safe, since it only creates the two collections and depends on neither the items nor the handler. The comment above those calls explains the order, so it has to give the new reason.

The check for a missing agent stays ahead of the lookup, so a click with no agent is still dropped before any command is chosen. This also holds for the four newly wired items. The handler still reads the agent at click time, which matters because the main form constructs the menu bar first and calls setAgentObservable on it afterwards.

One item I leave silent on purpose. miOpenDiagram is placed on the FrameworkBrowser menu with Ctrl+O as its accelerator, the same key that Open probably uses. Giving it a command would raise the question of which item answers that key, and it is not clear which command it should send. That is a decision about shortcuts rather than wiring, so I only record at that spot that it has no command yet.

The new strings follow the existing pattern of lower camel case, like "tileHorizontal" and "useCaseDiagram". Whether the receiver acts on "zoomIn", "zoomOut", "index" and "sequenceDiagram" still has to be checked. It probably compares strings and passes over those it does not know, in which case the clicks arrive but have no visible effect until it handles them. The menu bar's own duty ends with sending them.

A test can set an agent that records what it is given, call doClick on each registered item and compare the recorded string and argument with the expected pair. It should pin the four new commands, the two check items that send themselves, and the left-split value for both Documentation and Viewer. It should also add three recent files, remove the first, and confirm that the last one now sends "open-recent-file" with 1. Clicking an item before any agent is set should still send nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's menu bar and turns menu clicks into named commands sent to an
- * AgentObservableT. The constructor creates the menus and items, attaches one shared ActionHandler
- * to them, then creates the list that tracks recent-file items. The handler compares the event
- * source against each item field and calls setAgentCommand with a command string and an optional
+ * AgentObservableT. The constructor creates the menus and items, then the command table and the
+ * list that tracks recent-file items, and last registers a command and one shared ActionHandler
+ * for each item that sends something. The handler looks the event source up in the command table
+ * and calls setAgentCommand with the command string found there and an optional
  * argument; a click on a recent-file item sends that item's position in the list. With no agent
  * set, menu clicks are ignored, while a direct call to setAgentCommand prints the command instead.
  */
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -24,8 +27,8 @@
 public class Menus extends JMenuBar {
     JMenuBar menuBar;
     /**
-     * Fields starting with m hold menus and those starting with mi hold items; ActionHandler
-     * identifies a click by comparing its source with these fields.
+     * Fields starting with m hold menus and those starting with mi hold items; an item sends a
+     * command only if registerListeners registers one for it.
      */
     JMenu mFile;
     JMenuItem miNew;
@@ -81,10 +84,15 @@
      * is the index sent with the open-recent-file command.
      */
     Vector recentFileMenuItems;
-
-    /**
-     * One listener shared by every item, including recent-file items added later; it tells them
-     * apart by object identity.
+    /**
+     * Command string for each fixed item, keyed by the JMenuItem itself; recent-file items are
+     * not in here, since they send their position instead.
+     */
+    Map itemCommands;
+
+    /**
+     * One listener shared by every item that sends a command, including recent-file items added
+     * later; it tells them apart by object identity.
      */
     ActionHandler actionHandler;
     /**
@@ -93,12 +101,12 @@
     AgentObservableT agent;
 
     public Menus() {
-        // Order matters: registerListeners dereferences the items made by initializeControls, and
-        // addRecentFileMenuItem needs both the handler and the vector created by
-        // initializeVariables.
+        // Order matters: registerListeners needs the items made by initializeControls and the
+        // command table made by initializeVariables; addRecentFileMenuItem needs both the handler
+        // and the vector.
         initializeControls();
+        initializeVariables();
         registerListeners();
-        initializeVariables();
     }
 
     /**
@@ -176,6 +184,7 @@
         miOpenDiagram = new JMenuItem("FrameworkDiagram");
         miOpenDiagram.setMnemonic('o');
         miOpenDiagram.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK)); // ctrl+o
+        // Shown, but no command is registered for it yet, so a click on it sends nothing.
         mFrameworkBrowser.add(miOpenDiagram);
         miHotSpot = new JMenuItem("HotSpot");
         miHotSpot.setMnemonic('h');
@@ -272,47 +281,60 @@
     }
 
     /**
-     * An item sends a command only if it has this shared handler attached; the handler then maps
-     * the item to its command name.
+     * The one place that says which fixed item sends which command; an item not registered here
+     * stays silent.
      */
     protected void registerListeners() {
         actionHandler = new ActionHandler();
-        miNew.addActionListener(actionHandler);
-        miOpen.addActionListener(actionHandler);
-        miClose.addActionListener(actionHandler);
-        miPrintSetup.addActionListener(actionHandler);
-        miPrint.addActionListener(actionHandler);
-        miSave.addActionListener(actionHandler);
-        miSaveAs.addActionListener(actionHandler);
-        miExit.addActionListener(actionHandler);
-
-        miUndo.addActionListener(actionHandler);
-        miCut.addActionListener(actionHandler);
-        miCopy.addActionListener(actionHandler);
-        miPaste.addActionListener(actionHandler);
-        miDelete.addActionListener(actionHandler);
-
-        miToolbar.addActionListener(actionHandler);
-        miStatusBar.addActionListener(actionHandler);
-        miDocumentation.addActionListener(actionHandler);
-        miViewer.addActionListener(actionHandler);
-
-        miGenerateTemplateCode.addActionListener(actionHandler);
-        miGenerateSourceCode.addActionListener(actionHandler);
-
-        miUseCaseDiagram.addActionListener(actionHandler);
-        miSequenceDiagram.addActionListener(actionHandler);
-        miClassDiagram.addActionListener(actionHandler);
-        miFrameworkDiagram.addActionListener(actionHandler);
-
-
-        miTileHorizontal.addActionListener(actionHandler);
-        miTileVertical.addActionListener(actionHandler);
-        miCascade.addActionListener(actionHandler);
-        miAbout.addActionListener(actionHandler);
+        registerCommand(miNew, "new");
+        registerCommand(miOpen, "open");
+        registerCommand(miClose, "close");
+        registerCommand(miPrintSetup, "printSetup");
+        registerCommand(miPrint, "print");
+        registerCommand(miSave, "save");
+        registerCommand(miSaveAs, "saveAs");
+        registerCommand(miExit, "exit");
+
+        registerCommand(miUndo, "undo");
+        registerCommand(miCut, "cut");
+        registerCommand(miCopy, "copy");
+        registerCommand(miPaste, "paste");
+        registerCommand(miDelete, "delete");
+
+        registerCommand(miToolbar, "toolBar-toggle");
+        registerCommand(miStatusBar, "statusBar-toggle");
+        // Both panes share one command; its argument tells which of them are shown.
+        registerCommand(miDocumentation, "leftSplit-toggle");
+        registerCommand(miViewer, "leftSplit-toggle");
+        registerCommand(miZoomIn, "zoomIn");
+        registerCommand(miZoomOut, "zoomOut");
+
+        registerCommand(miGenerateTemplateCode, "generateTemplateCode");
+        registerCommand(miGenerateSourceCode, "generateSourceCode");
+
+        registerCommand(miUseCaseDiagram, "useCaseDiagram");
+        registerCommand(miSequenceDiagram, "sequenceDiagram");
+        registerCommand(miClassDiagram, "classDiagram");
+        registerCommand(miFrameworkDiagram, "frameworkDiagram");
+
+        registerCommand(miTileHorizontal, "tileHorizontal");
+        registerCommand(miTileVertical, "tileVertical");
+        registerCommand(miCascade, "cascade");
+        registerCommand(miAbout, "about");
+        registerCommand(miIndex, "index");
+    }
+
+    /**
+     * Stores the command of a fixed item and attaches the shared handler to the item.
+     */
+    protected void registerCommand(JMenuItem item, String command) {
+        itemCommands.put(item, command);
+        item.addActionListener(actionHandler);
     }
 
     protected void initializeVariables() {
+        // Raw Map from JMenuItem to String; items are compared by identity.
+        itemCommands = new HashMap();
         // Raw Vector whose elements are JMenuItem and are cast back when removed.
         recentFileMenuItems = new Vector();
     }
@@ -354,7 +376,7 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing item fields and agent at click time; setting the
+     * Inner class, so it reads the enclosing command table and agent at click time; setting the
      * agent later takes effect without attaching the handler again.
      */
     class ActionHandler implements ActionListener {
@@ -364,66 +386,9 @@
             // is not reached from menu clicks.
             if (agent == null)
                 return;
-            // The chain is tested top to bottom and the first match wins. ToolBars and StatusBar
-            // send the check item itself so the receiver can read its selected state, while
-            // Documentation and Viewer both send leftSplit-toggle with the combined value from
-            // getLeftSplitSituation.
-            if (obj == miNew)
-                setAgentCommand("new", null);
-            else if (obj == miOpen)
-                setAgentCommand("open", null);
-            else if (obj == miClose)
-                setAgentCommand("close", null);
-            else if (obj == miPrintSetup)
-                setAgentCommand("printSetup", null);
-            else if (obj == miPrint)
-                setAgentCommand("print", null);
-            else if (obj == miSave)
-                setAgentCommand("save", null);
-            else if (obj == miSaveAs)
-                setAgentCommand("saveAs", null);
-            else if (obj == miPrint)
-                setAgentCommand("print", null);
-            else if (obj == miExit)
-                setAgentCommand("exit", null);
-            else if (obj == miUndo)
-                setAgentCommand("undo", null);
-            else if (obj == miCut)
-                setAgentCommand("cut", null);
-            else if (obj == miCopy)
-                setAgentCommand("copy", null);
-            else if (obj == miPaste)
-                setAgentCommand("paste", null);
-            else if (obj == miDelete)
-                setAgentCommand("delete", null);
-            else if (obj == miToolbar)
-                setAgentCommand("toolBar-toggle", miToolbar);
-            else if (obj == miStatusBar)
-                setAgentCommand("statusBar-toggle", miStatusBar);
-            else if (obj == miDocumentation)
-                setAgentCommand("leftSplit-toggle", getLeftSplitSituation());
-            else if (obj == miViewer)
-                setAgentCommand("leftSplit-toggle", getLeftSplitSituation());
-            else if (obj == miGenerateTemplateCode)
-                setAgentCommand("generateTemplateCode", null);
-            else if (obj == miGenerateSourceCode)
-                setAgentCommand("generateSourceCode", null);
-            else if (obj == miDocumentation)
-                setAgentCommand("documentation", null);
-            else if (obj == miUseCaseDiagram)
-                setAgentCommand("useCaseDiagram", null);
-            else if (obj == miClassDiagram)
-                setAgentCommand("classDiagram", null);
-            else if (obj == miFrameworkDiagram)
-                setAgentCommand("frameworkDiagram", null);
-            else if (obj == miTileHorizontal)
-                setAgentCommand("tileHorizontal", null);
-            else if (obj == miTileVertical)
-                setAgentCommand("tileVertical", null);
-            else if (obj == miCascade)
-                setAgentCommand("cascade", null);
-            else if (obj == miAbout)
-                setAgentCommand("about", null);
+            String command = (String) itemCommands.get(obj);
+            if (command != null)
+                setAgentCommand(command, getCommandArgument(obj));
             else {
                 // A source matching no fixed item is looked up among the recent-file items by
                 // reference; the search stops at the first match, and a source found nowhere sends
@@ -440,6 +405,19 @@
         }
     }
 
+    /**
+     * Argument sent with the command of a fixed item, worked out at click time; null for items
+     * whose command needs none.
+     */
+    Object getCommandArgument(Object item) {
+        // The check item itself is sent so the receiver can read its selected state.
+        if (item == miToolbar || item == miStatusBar)
+            return item;
+        if (item == miDocumentation || item == miViewer)
+            return getLeftSplitSituation();
+        return null;
+    }
+
     // bit 0: documentation shown, bit 1: viewer shown
     Integer getLeftSplitSituation() {
         // Adds 1 for Documentation and 2 for Viewer, giving 0 to 3: Viewer alone gives 2, both
